Mup is an optional y position, but it only comes back as raw text, so every spawner decides for itself what "no y" means and how to parse it. One spawner treats null and "" as absent. Another parses the text directly, so an empty or blank value there fails with a number format error instead of falling back to normal placement. Entries should be able to answer whether an explicit y is set, and give it as a number, with one shared rule for absent values. Code that computes a y should also be able to store it without formatting text by hand. getMup must keep returning exactly what was read.

Today the class keeps Mup exactly as the config listener hands it over. The MUP listener calls setMup with the attribute text, and getMup returns that text unchanged. Mdistance is handled differently. It has a String setter that parses through Float.parseFloat, plus a Float overload that does the actual storing, so callers get a Float from getMdistance. Mup has no such numeric view, even though the class comment calls it "an optional y". That is plainly a number that may be missing.

The effect shows in how the spawners read it. RoundSpawner guards with goc.getMup() != null && !"".equals(goc.getMup()) before using it. CourseSpawner calls Float.valueOf(goc.getMup()) directly, probably behind some other check. The two places disagree on what counts as "no y". Neither of them can be sure that a blank value such as "   " is handled. RoundSpawner's guard lets it through because it is not equal to "", and Float.valueOf on all-blank text throws NumberFormatException. The gap is in this class: it never says what an absent Mup is.

What I want is one answer kept next to the data. First, a predicate that tells whether an explicit y is configured. Second, an accessor that gives the y as a Float, or null when there is none. Third, a way to store a computed y as a number, the same way the Float overload of setMdistance lets a caller store a computed distance without going through text.

For the predicate, hasMup returns true only when mMup is non-null and its trimmed text is non-empty. Trimming is deliberate. RoundSpawner's current guard only rejects null and "". I considered matching that exactly. But a value made of spaces can never parse, because Float.valueOf trims surrounding whitespace and then fails on the empty remainder. Calling such a value "present" would only move the failure to the next line. Treating it as absent lets a spawner fall back to its own placement.

For the accessor, getMupValue returns null when hasMup is false. Otherwise it returns Float.valueOf(mMup). I keep Float.valueOf rather than Float.parseFloat because it is what CourseSpawner uses on this same text today. A caller that moves from its own parse to this accessor therefore gets the same number. Text that is present but not numeric, such as "abc", still throws NumberFormatException, as it does now. Silently mapping malformed config to "no y" would hide authoring mistakes, and the task only asks for a shared rule on absent values.

I also considered parsing Mup once in setMup and keeping a Float field, as Mdistance does. That changes when errors surface. A malformed Mup would then throw while the config loads, not when the spawner reaches that entry, and every entry would pay for the parse whether or not it is ever placed. Parsing in the getter leaves loading exactly as it is. The text stays the single stored value, so getMup and getMupValue can never disagree.

For storing a computed y I use a new name, setMupValue(Float), rather than a Float overload of setMup. An overload would make any setMup(null) call site ambiguous at compile time, because both String and Float accept null. I cannot rule such calls out across the program. The existing goc.setMup(go.getMup()) calls pass a String expression and would be fine, but a separate name avoids the risk entirely. setMupValue stores value.toString(), and null clears the field. After setMupValue(null), hasMup is false and getMup returns null, as if the attribute had never appeared. Float.toString gives text that Float.valueOf reads back to the same float, so the value round-trips exactly.

Two examples. An entry with Mup="" gives getMup "" now and after the change, because that stays untouched. With the new methods, hasMup is false and getMupValue is null, whereas Float.valueOf("") in a spawner throws today. An entry with Mup=" 40 " today passes RoundSpawner's guard and parses to 40.0 through Float.valueOf. With the new methods, hasMup is true and getMupValue returns 40.0, and getMup still returns " 40 " with its spaces. An entry with no Mup attribute keeps getMup null, and now reports hasMup false and getMupValue null.

Nothing that exists today changes behaviour. setMup, getMup, the MUP listener, and every other attribute and field keep their signatures and results. The caller lines that copy Mup from one entry to another, or parse it themselves, compile and get the same values. Adopting the new accessors in the spawners is a separate step; this class only supplies them. The stored config format is untouched, because no attribute is added or renamed.

The comments have to follow. The file header says Mup is kept as text, which stays true, but it should add that the text can also be read as a y through the new methods, with blank counting as absent. The class comment's "Mup an optional y" gets a short note saying absence is decided here. The mMup field gains a doc comment: the text is kept exactly as read, so an absent attribute leaves it null and an empty one leaves it "". The MUP listener gets a short comment, like the one on the MDISTANCE listener, explaining that it stores text on purpose and that parsing waits for getMupValue.

Tests should pin down the boundaries. hasMup must be false for null, "", and "   ", and true for "0" and " 40 ". getMupValue must return null in the false cases and 0.0 and 40.0 in the true ones. getMupValue on "abc" must throw NumberFormatException. setMupValue(12.5f) must leave getMup as "12.5" and getMupValue as 12.5. setMupValue(null) must leave hasMup false. After a listener sets Mup to " 40 ", getMup must still return " 40 ", which shows the raw text is preserved.

One edge I accept: a value such as "NaN" parses with Float.valueOf, so hasMup is true and getMupValue returns NaN. That matches what a caller parsing getMup itself gets today. Rejecting it would be a new validation rule that nothing asks for. Negative values are returned as parsed too, since a y below the baseline may well be intended.

@@ -4,6 +4,10 @@
  * SeqNum has no attribute and no listener: it starts at 0 and changes only when a caller sets it
  * after loading. The Float setter overload lets a caller store a computed distance without going
  * through text.
+ *
+ * Mup stays text as read, but can also be read as a y position through hasMup and getMupValue,
+ * which treat null, empty and all-blank text alike as "no y". setMupValue stores a computed y
+ * without the caller formatting it.
  */
 package com.rentalio.kotr.data.config.entity;
 
@@ -13,6 +17,7 @@
 /**
  * One thing to spawn: Mid names it (Infantry, Gold, Barrier, Stone, ...), Mdistance is its place
  * in meters from the start of its group, Mup an optional y, FightType and Type the boss fight.
+ * Whether Mup counts as set is decided here, by hasMup, so every spawner reads it the same way.
  * The spawner numbers the groups through SeqNum.
  */
 public class GameObjectConfig extends ConfigItem {
@@ -29,6 +34,10 @@
 	 * present.
 	 */
 	private Float mMdistance;
+	/**
+	 * Kept exactly as read, so an absent attribute leaves it null and an empty one leaves it "".
+	 * Use hasMup and getMupValue to read it as a y position.
+	 */
 	private String mMup;
 	private String mFightType;
 	private String mType;
@@ -73,6 +82,34 @@
 		mMup = value;
 	}
 
+	/**
+	 * Tells whether an explicit y is configured. Null, empty and all-blank text all count as
+	 * absent, so the spawner can fall back to its own placement for them.
+	 */
+	public boolean hasMup() {
+		return mMup != null && mMup.trim().length() > 0;
+	}
+
+	/**
+	 * Reads Mup as a y position. Returns null when hasMup is false; otherwise parses the text
+	 * with Float.valueOf, which ignores surrounding blanks and throws NumberFormatException for
+	 * text that is not a number, the same way a caller parsing getMup itself would.
+	 */
+	public Float getMupValue() {
+		if(!hasMup()) {
+			return null;
+		}
+		return Float.valueOf(mMup);
+	}
+
+	/**
+	 * Stores a computed y without the caller formatting it. Null clears Mup, so hasMup turns
+	 * false and getMup returns null as if the attribute had never been read.
+	 */
+	public void setMupValue(Float value) {
+		mMup = value == null ? null : value.toString();
+	}
+
 	public String getFightType() {
 		return mFightType;
 	}
@@ -115,6 +152,7 @@
 			}
 		});
 
+		// Kept as text on purpose; getMupValue parses it only when a spawner asks for the y.
 		addAttributeListener(new AttributeListener(MUP) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
